Correcting an identification has a fragile submit flow. If the photo path is missing, the tap fails silently: the loading dialog flashes and nothing else happens. If the reply can't be read, the user also gets no message. While a request is running, the name field and submit view stay active, so a second tap can send the same correction twice.

Submitting should send at most one correction at a time. It should tell the user when the photo is missing or when the submission fails. The screen should become usable again for another try whenever the request does not succeed.

Today the submit tap runs straight into the request. The `tv_distin` case in `onClick` checks only that the trimmed name is not empty, then calls `getUserIdenty()`. That method shows the progress dialog and builds the map through `getUserJSONMap()`, which reads the name from the field and wraps `photoPath` in `new File(photoPath)`. It then hands the map to `getDataTokenTask`. All three outcomes (failure callback, any response, exception while building or sending) just dismiss the dialog. Nothing else about the screen changes while the request is in flight.

This causes three user-facing problems. First, `photoPath` comes from an intent extra that may be absent, and the comment in `getUserJSONMap` already admits what happens then. `new File(null)` throws `NullPointerException`, the outer catch logs it and dismisses the dialog, and the user sees "正在加载" flash and vanish with no explanation. A path that is present but points at a file that no longer exists is worse, because `new File` accepts it and the request goes out with a file that cannot be uploaded.

Second, the parse-failure branch in `onResponse` only prints the stack trace, and its comment says so. If `fromJosn` throws, or returns something whose `code` cannot be read, the dialog closes and the user again gets no feedback at all.

Third, nothing stops a second submission. The dialog probably blocks taps while it is showing, but it can likely be cancelled with the back key while the request keeps running. After that, `tv_distin` is live again and another tap sends a second identical correction. The `tv_distin` case also has no `break` and falls into `default`. That is harmless today, but it is easy to trip over once the case grows.

I want the submission to have a clear lifecycle: validate, mark as in flight, send, then settle. I will pull the validation out of `onClick` into a `submitCorrection` method. It first returns early if a submission is already running. It then does the existing trimmed-name check with the same toast text. Finally it resolves the photo through a small `getPhotoFile` helper, which returns null when `photoPath` is empty or does not name an existing regular file. In that case the user gets "照片不存在,请重新拍照!" and no dialog appears. Only when both checks pass does it call `getUserIdenty` with the name and the file it has already resolved. That way the values that were validated are exactly the values that are sent.

For the in-flight state I will add a boolean field plus a `setSubmitting` method that owns everything that must flip together. It sets the flag, disables or enables `tvDistin` and `etInsectName`, and shows or dismisses the progress dialog with the same "正在加载" text. Centralising this matters because the current code repeats `customProDialog.dismiss()` in three places. Adding view re-enabling to each copy would invite one path being forgotten. With one method, the failure callback, the end of `onResponse` and the outer catch each call `setSubmitting(false)`, and the start of `getUserIdenty` calls `setSubmitting(true)`.

I considered keeping the flag alone and leaving the views enabled, relying on the early return. Disabling the field and the submit view also tells the user that something is happening even after the dialog is cancelled. It also stops them editing a name that is already on its way. The flag is still needed because `setEnabled(false)` on a TextView with a click listener does not block a direct `performClick()`, and the guard in `submitCorrection` keeps the rule explicit and independent of view state.

For feedback, the parse-failure catch and the outer catch around `getDataTokenTask` both show "鉴别失败,请重试!" in addition to logging. The non-200 branch keeps showing `model.message` as it does now, and the 200 branch keeps its "鉴别成功!" toast and `finishActivity()`. The failure callback keeps calling `onBaseFailure(errorCode)`, which probably already reports network errors in the base class, so I add no second message there. In the 200 case `setSubmitting(false)` still runs after `finishActivity()`, just as the dismiss did. Re-enabling views on a finishing screen is harmless, and it keeps the dialog from leaking.

`getUserJSONMap()` is public, so I keep it with the same signature and behaviour. It now delegates to a private overload taking the name and the file, reading the field and calling `new File(photoPath)` exactly as before. A direct caller with a null path still gets the `NullPointerException`, and I reword its comment so it no longer claims the submit path relies on that catch. The overload builds the map with the same keys in the same order: `action`, `file`, `insectName`, `photoSite`, `photoTime`. The server sees the same form for the same inputs. `photoSite` still sends `adress` from the intent, and `photoTime` still sends the `currentTime` captured when the screen opened.

Here are two concrete cases. With the name "松毛虫" and no `pic_path` extra, today's tap shows the dialog, throws inside `getUserJSONMap`, prints the trace and dismisses, and the screen looks unchanged. Under the new flow the tap shows the "照片不存在,请重新拍照!" toast, never opens the dialog and sends nothing. With the name "松毛虫" and a valid photo, where the user taps, cancels the dialog and taps again, today two requests go out. Under the new flow the first tap disables the submit view and sets the flag, so the second tap does nothing until the first request settles.

Some edge cases are unchanged. A name of only spaces still trims to empty and shows "请输入昆虫名称!", because that check runs before the photo check, as today. The header comment at the top of the class describes the submit tap and the dialog, so it has to be rewritten to mention the photo check, the one-at-a-time rule and the disabled views. Otherwise it would be wrong after this change. I also add the missing `break` after the new call so the case no longer falls through.

There is one behavioural difference for callers. A test that opens the screen and clicks `tv_distin` with a name typed but a photo path that points nowhere will now stop at the photo toast instead of sending a request. That is the intended outcome. With an empty name it still gets the same name toast as before.

A test should pin down four things. The name check still comes first. A missing or nonexistent photo shows its toast and leaves the dialog closed. A second click while a request is pending does not trigger another `getDataTokenTask`. After a failure callback or a non-200 reply, `tvDistin` and `etInsectName` are enabled again so the user can retry.

@@ -2,9 +2,11 @@
  * Screen where the user corrects an identification by typing an insect name for a photo passed in
  * by the calling screen. On start it reads the photo path and address from the intent, shows the
  * photo, the current time and the address, then waits for a tap on the submit view. The submit tap
- * checks that the name is not blank, then builds a form map and sends it through the base class's
- * token request. A progress dialog stays up from sending until the reply or failure arrives, and a
- * 200 reply closes the screen.
+ * checks that the name is not blank and that the photo file still exists, then builds a form map and
+ * sends it through the base class's token request. Only one request runs at a time: from sending
+ * until the reply or failure arrives a progress dialog stays up, the name field and the submit view
+ * are disabled and further taps are ignored. A 200 reply closes the screen; any other outcome
+ * enables the screen again for another try.
  */
 package com.qf.insect.activity;
 
@@ -49,6 +51,9 @@
 	private String photoPath;
 	private String adress;
 	private long currentTime;
+	// True from sending the request until its reply or failure arrives; while it is set, further
+	// taps on the submit view are ignored.
+	private boolean isSubmitting;
 
 	@Override
 	public void setContentView() {
@@ -100,17 +105,47 @@
 			finishActivity();
 			break;
 		case R.id.tv_distin:
-			// Trimming means a name of only spaces counts as empty and blocks the request.
-			if (TextUtils.isEmpty(etInsectName.getText().toString().trim())) {
-				Toast.makeText(this, "请输入昆虫名称!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			getUserIdenty();
+			submitCorrection();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交纠正
+	 */
+	private void submitCorrection() {
+		// A tap while a request is still running would send the same correction again.
+		if (isSubmitting) {
+			return;
+		}
+		// Trimming means a name of only spaces counts as empty and blocks the request.
+		String insectName = etInsectName.getText().toString().trim();
+		if (TextUtils.isEmpty(insectName)) {
+			Toast.makeText(this, "请输入昆虫名称!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = getPhotoFile();
+		if (photoFile == null) {
+			Toast.makeText(this, "照片不存在,请重新拍照!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getUserIdenty(insectName, photoFile);
+	}
+
+	/**
+	 * Returns the photo passed in by the calling screen, or null when the path is absent or no
+	 * longer names an existing file.
+	 */
+	private File getPhotoFile() {
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
+		File file = new File(photoPath);
+		return file.isFile() ? file : null;
+	}
+
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		return null;
@@ -120,29 +155,36 @@
 	 * 用户鉴别图片
 	 */
 	public BaseMap getUserJSONMap() throws JSONException {
+		// If photoPath is null, new File throws NullPointerException here; the submit tap checks
+		// the photo first and builds its map through the overload below instead.
+		return getUserJSONMap(etInsectName.getText().toString().trim(),
+				new File(photoPath));
+	}
+
+	private BaseMap getUserJSONMap(String insectName, File photoFile)
+			throws JSONException {
 		BaseMap map = new BaseMap();
 		map.put("action", "api/user/identify");
-		// If photoPath is null, new File throws NullPointerException, which the catch in
-		// getUserIdenty handles by logging and closing the dialog.
-		map.put("file", new File(photoPath));
-		map.put("insectName", etInsectName.getText().toString().trim());
+		map.put("file", photoFile);
+		map.put("insectName", insectName);
 		map.put("photoSite", adress);
 		map.put("photoTime", currentTime+"");
 		return map;
 	}
 
-	private void getUserIdenty() {
+	private void getUserIdenty(String insectName, File photoFile) {
 
 		// Each outcome below (failure callback, any response, or an exception while building or
-		// sending) dismisses this dialog.
-		customProDialog.showProDialog("正在加载");
+		// sending) ends the submission, which dismisses the dialog and enables the views again.
+		setSubmitting(true);
 		try {
-			getDataTokenTask(getUserJSONMap(), new CallResultback() {
+			getDataTokenTask(getUserJSONMap(insectName, photoFile),
+					new CallResultback() {
 
 				@Override
 				public void onFailure(int errorCode) {
 					onBaseFailure(errorCode);
-					customProDialog.dismiss();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -162,21 +204,38 @@
 									model.message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A response that fails to parse is only logged; the user sees no message,
-						// and the dialog is still dismissed below.
+						// A response that fails to parse is logged and reported to the user; the
+						// submission still ends below so the user can try again.
 						e.printStackTrace();
-
+						Toast.makeText(CorrectActivity.this, "鉴别失败,请重试!",
+								Toast.LENGTH_SHORT).show();
 					}
-					customProDialog.dismiss();
+					setSubmitting(false);
 
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "鉴别失败,请重试!", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+		}
+
+	}
+
+	/**
+	 * Marks a submission as running or finished: while running, the progress dialog is shown and
+	 * the name field and the submit view are disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvDistin.setEnabled(!submitting);
+		etInsectName.setEnabled(!submitting);
+		if (submitting) {
+			customProDialog.showProDialog("正在加载");
+		} else {
 			customProDialog.dismiss();
 		}
-
 	}
 
 }
